The page settings screen does not cope well with a bad "REQUEST_CELL". A missing cell is rejected with a toast, yet setup of the screen can still crash on it, and an argument of the wrong type is not rejected at all. A cell whose JSON parses but holds no pages for the edited sport type is accepted, although there is nothing to edit. Save can also crash when no configuration was loaded.

In all these cases the screen should show the existing "no valid cell" toast and close without crashing, and Save should return nothing. Valid cells must behave as they do today.

The screen checks its input in two places, and the two do not agree. `buildTitleTopBar` only asks whether the arguments contain the key "REQUEST_CELL"; if not, it shows the toast, calls `finish()` and returns. `initView` then reads the same key with `arguments!!` and an unchecked cast to `Device.SettingCell`. Finishing an activity does not stop the current call sequence, so the base class probably still calls `initView` after the title bar has rejected the input. In that case the polite toast is followed by an exception.

With no arguments at all, the present `buildTitleTopBar` shows the toast, and `initView` then throws at `arguments!!`. With a plain string stored under "REQUEST_CELL", `containsKey` returns true, so the title bar is set up as if all were well, and the cast in `initView` throws. Both cases have the same cause: presence is tested in one place, while the type is assumed in the other. I want a single answer to the question of whether there is a usable cell, so both methods should read the argument through one small helper that uses a safe cast and gives null for either failure. `buildTitleTopBar` keeps the toast and the closing, and `initView` just returns on null. Showing the toast in `initView` as well would risk the user seeing it twice.

The second gap is in `parseDataPageConfig`. Its only test is whether `sportPageSettingConfig` has been initialized, which shows that Gson produced an object but says nothing about its content. For the JSON `{}`, Gson returns an object, the test passes, and the code goes on to sort and display it. Gson can leave a field null when the JSON has no value for it, even if Kotlin declares the type as non-null, so `config` may well be null at that point and the later steps would probably fail on it. If the class supplies an empty list instead, the user most likely gets a blank screen with a Save button.

I therefore parse into a local nullable variable and look up the first entry whose `sport_type` equals `sportType`, with safe calls along the way. If there is no parsed object, no `config`, no matching entry, or null or empty `pages`, the method takes the existing toast and `finish()` path. For `{}`, the lookup gives null, so the screen closes before `sortPageConfig` runs. For an entry with `sport_type` 0 and at least one page, the lookup finds the pages and the method continues with the same sort and the same `sportTypeChanged` call as now, because `sportType` is 0 here.

I considered keeping the assignment inside the `try` and adding a content check after it. That would leave a rejected configuration in the property, and "initialized" would no longer mean "usable". Assigning only after the check keeps the two equivalent, which the Save handler can rely on.

`initView` also has to know the result. Today it carries on to build the list after `parseDataPageConfig` has already called `finish()`. Returning a Boolean lets it stop there. Malformed JSON such as `{bad` still has its exception caught and printed, and still ends in the toast, but no list is set up for a screen that is closing.

`onRightClick` needs a guard too. After a rejected configuration the title bar is already wired up, so a tap on Save before the activity has gone would read an uninitialized `lateinit` property and throw. Returning early is enough, since the screen is already closing and there is no result worth sending.

The visible difference for callers is that a cell with no pages for the edited sport type now closes the screen with the toast. Tests should cover a missing argument, an argument of the wrong type, empty JSON, malformed JSON, `{}`, an entry for another sport type only, and an entry with empty `pages`: each should end in one toast, no result and no exception. A valid cell should still open and save.

@@ -77,11 +77,18 @@
     private var hasChanged = false
 
     /**
-     * Closes the screen with a toast when "REQUEST_CELL" is absent; otherwise styles the bar and
-     * routes its clicks to this fragment.
+     * Returns null when "REQUEST_CELL" is absent or is not a Device.SettingCell.
+     */
+    private fun requestCell(): Device.SettingCell? {
+        return arguments?.getSerializable("REQUEST_CELL") as? Device.SettingCell
+    }
+
+    /**
+     * Closes the screen with a toast when there is no valid "REQUEST_CELL"; otherwise styles the
+     * bar and routes its clicks to this fragment.
      */
     override fun buildTitleTopBar(topBar: TitleTopBar?) {
-        if (arguments?.containsKey("REQUEST_CELL") != true) {
+        if (requestCell() == null) {
             showToast(getString(R.string.no_valid_cell))
             finish()
             return
@@ -101,13 +108,15 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Throws if the argument is missing or is not a Device.SettingCell.
-        val cell = arguments!!.getSerializable("REQUEST_CELL") as Device.SettingCell
+        // buildTitleTopBar shows the toast and closes the screen when there is no valid cell.
+        val cell = requestCell() ?: return
         this.cell = cell
         titleTopBar?.setTitle(getString(R.string.sport_page_set))
         // Fills sportInfoList before any adapter exists, so the notify inside sportTypeChanged
         // finds no adapter and the adapter below starts with the filled list.
-        parseDataPageConfig()
+        if (!parseDataPageConfig()) {
+            return
+        }
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.apply {
             layoutManager = LinearLayoutManager(requireContext())
@@ -135,6 +144,10 @@
      * keeps the cell's other fields, and the inner replaces only the value's string.
      */
     override fun onRightClick() {
+        // A rejected configuration is never assigned; the screen is already closing then.
+        if (!::sportPageSettingConfig.isInitialized) {
+            return
+        }
         sportPageSettingConfig.sortPageConfig()
         val newJson = Gson().toJson(sportPageSettingConfig)
         EZLog.d("newJson : $newJson")
@@ -178,27 +191,33 @@
     override fun onTitileClick() {
     }
 
-    private fun parseDataPageConfig() {
-        // With empty or unparsable JSON the config is not assigned here, and the screen is closed
-        // before it is read.
+    /**
+     * Returns false, after a toast and closing the screen, when the JSON holds no pages for
+     * sportType. sportPageSettingConfig is assigned only when the JSON passes that check.
+     */
+    private fun parseDataPageConfig(): Boolean {
         val json = cell.value.value
+        var parsedConfig: SportPageSettingConfig? = null
         // Null or empty JSON skips parsing and falls through to the check below.
         if (!TextUtils.isEmpty(json)) {
             try {
-                sportPageSettingConfig = Gson().fromJson(json, SportPageSettingConfig::class.java)
+                parsedConfig = Gson().fromJson(json, SportPageSettingConfig::class.java)
             } catch (e: Exception) {
-                // Parse errors are only printed; the isInitialized check turns them into a toast
-                // and close.
+                // Parse errors are only printed; the check below turns them into a toast and close.
                 e.printStackTrace()
             }
         }
-        if (!::sportPageSettingConfig.isInitialized) {
+        // Gson can leave config or pages null when the JSON has no value for them.
+        val pages = parsedConfig?.config?.firstOrNull { sportType == it.sport_type }?.pages
+        if (parsedConfig == null || pages.isNullOrEmpty()) {
             showToast(getString(R.string.no_valid_cell))
             finish()
-            return
-        }
+            return false
+        }
+        sportPageSettingConfig = parsedConfig
         sportPageSettingConfig.sortPageConfig()
         sportTypeChanged()
+        return true
     }
 
 
